Tests can prepare the database through the shared test app, but they cannot read it back. The SQL helper only executes statements and throws away whatever they return. A test that wants to check what a request wrote, such as a new row in the operation log, has to open its own JDBC connection and repeat the handling of conf/db.properties. Please add a way to run one SELECT against the same database and get its rows back, in order, keyed by column, in the JSON types the tests already work with. The existing SQL helper must keep behaving as it does today.

Today `sql(String...)` calls `start()`, loads conf/db.properties from the classpath into a `Properties`, and opens a connection from its `url`, `user` and `password`. It then runs each statement with `st.execute(sql)` and closes the connection. The boolean that `execute` returns, and any result set behind it, are ignored. That suits cleanup and seeding, such as the deletes and inserts on `sys_operate_log` that the syslog controller tests do before they call endpoints. It leaves a gap for tests whose subject is what the webapp itself wrote to a table. To assert on that, a test has to copy the property loading and the `DriverManager` call.

The natural fix is a read-side companion that sits next to `sql()` and shares its connection setup. I want the connection code in one place, so I am moving it into a private `connect()`. `connect()` calls `start()`, loads the properties, and returns the connection from `DriverManager.getConnection`. `sql()` then opens `connect()` and the `Statement` in its try-with-resources and keeps its loop unchanged. The comments move with the code they describe. The comment about `start()` running before the database is touched, and the one about the NullPointerException when the resource is missing, now sit in `connect()`. The comment about statement order and auto-commit stays in `sql()`. For `sql()` nothing changes: start first, a missing resource still fails in `load()`, statements run in the same order, and a failure still stops the rest.

The new public method is `query(String sql)`, and it returns a fastjson `JSONArray`. I considered returning a raw `ResultSet`, but the connection would have to stay open for the caller to read it. A list of `Map`s would also work, but the callers already parse every `text()` response with `JSONObject` and `JSONArray`, so rows in those types fit their assertions best. Each row becomes a `JSONObject(true)`, the ordered variant, so keys keep column order. Keys come from `ResultSetMetaData.getColumnLabel`, so an `AS` alias in the SELECT names the key. Values come from `rs.getObject`, so the test sees whatever Java type the driver maps the column to. All three resources (connection, statement, result set) are closed before the method returns.

Some edge cases need care. An empty result gives an empty `JSONArray`, not null. A statement that returns no result set, such as an INSERT, makes `executeQuery` throw `SQLException`. I prefer that to quietly returning nothing, because writes belong in `sql()`. A SQL NULL becomes a `null` value under its key, so the key is present and the value is null. Label case depends on the driver; some databases report unquoted labels in upper case, so a test should alias its columns and use the spelling its database reports. The method takes exactly one statement, because a multi-statement form would need a rule for which results to merge.

As an example, suppose a test has seeded `sys_operate_log` with two rows through `sql()` and then calls `query("SELECT COUNT(*) AS n FROM sys_operate_log")`. It gets a one-element array whose single object holds the count under the label the driver reports for `n`. Today the only way to issue that SELECT through this class is `sql(...)`, which runs it and returns nothing. A second example: `query("SELECT * FROM sys_operate_log WHERE 1 = 0")` returns an empty array, whose `size()` is 0.

Like every other public method, `query()` calls `start()` first through `connect()`, so the shared app and its `tmdb.data` property are in place before the database is touched. The file header says that every public method calls `start()` first and names `sql()` as the database entry point. I am rewording that header so it also names `query()` as the reader. The statement about `start()` remains true.

Two imports are needed, `java.sql.ResultSet` and `java.sql.ResultSetMetaData`, placed in order among the existing `java.sql` imports. Nothing else in the class changes. `call()`, `text()` and `start()` are untouched, and the name and signature of `sql()` stay as they are, so existing callers compile and behave the same.

A test for this should check that a SELECT on seeded rows gives the rows in `ORDER BY` order, with aliased keys. It should check that a filter matching nothing yields an empty array, and that a nullable column gives a present key with a null value. It should also check that passing an INSERT fails rather than silently succeeding.

@@ -2,8 +2,9 @@
  * start() writes the telemetry data file, then creates and initialises the servlet and filter that
  * web.xml declares, and keeps them in static fields. call() and text() push a POST request through
  * that filter and then the servlet. sql() runs statements against the database named in
- * conf/db.properties. Every public method calls start() first, and start() returns at once when
- * servlet is already set, so one app instance is shared by every caller.
+ * conf/db.properties and query() reads the rows of one SELECT back from it. Every public method
+ * calls start() first, and start() returns at once when servlet is already set, so one app
+ * instance is shared by every caller.
  */
 package cn.zalmelor;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -130,20 +133,44 @@
 
 	/** Runs SQL statements on the database of conf/db.properties. */
 	public static void sql(String... statements) throws Exception {
+		// Statements run in the given order and the connection is closed afterwards. A failing
+		// statement stops the rest, while earlier ones stay applied under JDBC's default
+		// auto-commit.
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			for (String sql : statements) {
+				st.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Runs one SELECT on the database of conf/db.properties and returns its rows in order, each as
+	 * a JSONObject keyed by column label in column order. Values are what the driver's getObject
+	 * gives, SQL NULL included as null. A statement without a result set throws SQLException.
+	 */
+	public static JSONArray query(String sql) throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			JSONArray rows = new JSONArray();
+			while (rs.next()) {
+				JSONObject row = new JSONObject(true);
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/** Opens a connection to the database of conf/db.properties; the caller closes it. */
+	private static Connection connect() throws Exception {
 		// start() runs first so the app's own startup is done before the database is touched.
 		start();
 		Properties db = new Properties();
 		// conf/db.properties is loaded from the classpath and must hold url, user and password. If
 		// the resource is missing, load() receives null and throws NullPointerException.
 		db.load(TestWebApp.class.getClassLoader().getResourceAsStream("conf/db.properties"));
-		// Statements run in the given order and the connection is closed afterwards. A failing
-		// statement stops the rest, while earlier ones stay applied under JDBC's default
-		// auto-commit.
-		try (Connection c = DriverManager.getConnection(db.getProperty("url"), db.getProperty("user"), db.getProperty("password"));
-				Statement st = c.createStatement()) {
-			for (String sql : statements) {
-				st.execute(sql);
-			}
-		}
+		return DriverManager.getConnection(db.getProperty("url"), db.getProperty("user"), db.getProperty("password"));
 	}
 }
